When a refreshed combo has as many rows as the current one, updateItems carries selectedPosition over by index, so reordered or swapped sets inherit another set's selection. When the sizes differ, new items that share a setId all land on the first matching row, and only the last survives. Selections should follow the set instead: rows are matched by setId in both cases, repeated setIds in list order and each old row at most once. In an equally long list, an item without a counterpart keeps its own selectedPosition. In a list of another length, it is dropped, including surplus repeats.

updateItems has two merge rules, and they disagree about what identifies a row. If newList is as long as items, each new item takes selectedPosition from the old item at the same index, and setId is never read. If the lengths differ, the old item is found with indexOfFirst on setId. The first rule is right only while the sets keep their order, and the second only while each setId occurs once.

The index rule goes wrong when the sets move. Suppose the old rows have setId 1, 2 and 3 with selectedPosition 0, 2 and 1, and the new list holds the sets in the order 3, 1, 2. Today the new item for set 3 gets 0, set 1 gets 2 and set 2 gets 1, so every set ends up with another set's selection. Matched by setId, set 3 gets 1, set 1 gets 0 and set 2 gets 2, which are the values they had before.

The setId rule goes wrong when a setId repeats. Take old rows with setId 7, 7 and 8 and selectedPosition 1, 4 and 0, and a new list of two items that both have setId 7. Today both items resolve to position 0, so the second overwrites the first, takes the value 1, and the old row at position 1 stays stale. I want the first new item at position 0 with selection 1 and the second at position 1 with selection 4, while the row for set 8 stays untouched.

Simply using indexOfFirst in both branches would fix the reordering but spread the repeat problem to lists of equal length, where matching by index handles repeats correctly today. So I match by setId and also remember which old positions are already used. A BooleanArray sized to the old list is enough for that, and a small private helper returns the first unused position with the right setId, or RecyclerView.NO_POSITION. If the setId sequence is unchanged, repeats included, each item pairs with its own index, so an ordinary refresh of equal length gives the same result as now.

What happens to the list itself should not change. EatsureComboActivity passes its chosen list to updateItems and later reads the rows through getItems(), so I keep both outcomes: a list of equal length replaces items as a whole, and a list of another length is written into the existing list object position by position. I compute the size comparison once before the loop, because it decides both whether to write in place and whether to swap the list afterwards. Writing during the loop is safe, since a position that has been written is already marked as used.

Two cases need a decision. With equal lengths, a new item whose setId has no unused old row has nothing to inherit, so it keeps the selectedPosition it arrives with instead of borrowing one from an unrelated set. That value is probably a sensible initial one, but it should be checked where the list is built. With different lengths, unmatched items are still dropped, and this now covers surplus repeats: one old row for set 7 and two new items for it leave the first new item in place, whereas today the second one wins.

I keep notifyDataSetChanged(). The merge now knows which positions it replaces, so the comment that justifies the full redraw no longer holds, and notifying single positions looks tempting. However, getItems() returns the live list, so a caller can alter a row that the merge does not touch, and today's full redraw picks that up. The comment should give that reason. The class comment and the description of the merge also need to speak of sets rather than rows and indexes.

The tests should pin down the reordered list with its three selections, and the repeated setId in a shorter list with both rows replaced. They should also cover an equally long list with one unknown setId that keeps its own value, and a surplus repeat that is dropped. One more should assert that getItems() returns the new list after an update of equal length and the previous list object otherwise. The search is quadratic in the number of rows, which is harmless for the handful of sets a combo probably has.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen items of a combo set in a RecyclerView, drawing each row as either a product or
  * a set title. updateItems merges a fresh list into the current one and keeps the selectedPosition
- * of each row.
+ * of each set, matching old and new items by setId.
  */
 package com.minetra.belsaren.activity.eatsurecombo.adapters
 
@@ -23,6 +23,15 @@
 
     fun getItems() = items
 
+    /**
+     * Returns the first position that is not taken yet and has the setId of the new item, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findFreePosition(newItem: ChosenSetProductMetaData, taken: BooleanArray): Int {
+        return this.items.indices.firstOrNull { !taken[it] && this.items[it].setId == newItem.setId }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,31 +51,28 @@
     }
 
     /**
-     * When the sizes match, each new item takes the selectedPosition of the old item at the same
-     * index, and then the new list replaces the old one. When they differ, each new item replaces
-     * the old item with the same setId in place, and new items with no matching setId are dropped.
+     * Each new item takes the selectedPosition of the old item with the same setId. Items that
+     * repeat a setId are matched in list order, and each old item is matched at most once.
+     * When the sizes match, the new list then replaces the old one, and a new item with no match
+     * keeps its own selectedPosition. When they differ, each new item replaces its match in place,
+     * and new items with no match are dropped.
      * For example, three old items and two new ones leave three rows, with two of them replaced.
      * The in-place branch writes into the current list object, which may be the list passed to the
      * constructor.
      */
     fun updateItems(newList: MutableList<ChosenSetProductMetaData>) {
-        if(newList.size == this.items.size){
-            newList.forEachIndexed { index, chosenSetProductMetaData ->
-                chosenSetProductMetaData.selectedPosition = this.items[index].selectedPosition
-            }
-            this.items = newList
-        } else {
-            newList.forEach {
-                val index = this.items.indexOfFirst { data ->
-                    data.setId == it.setId
-                }
-                if (index != -1 && this.items.size > index) {
-                    it.selectedPosition = this.items[index].selectedPosition
-                    this.items[index] = it
-                }
+        val sameSize = newList.size == this.items.size
+        val taken = BooleanArray(this.items.size)
+        newList.forEach {
+            val index = findFreePosition(it, taken)
+            if (index != RecyclerView.NO_POSITION) {
+                taken[index] = true
+                it.selectedPosition = this.items[index].selectedPosition
+                if (!sameSize) this.items[index] = it
             }
         }
-        // Every row is redrawn because the merge does not track which positions changed.
+        if (sameSize) this.items = newList
+        // Every row is redrawn because callers can also change rows through the list from getItems().
         notifyDataSetChanged()
     }
 
